The two shape views that present an event's covered stretch each carry their own copy of the same plumbing: the event they are bound to, how bounds are handed out, how the focus point is derived from those bounds, and how 3D containment is decided. Any correction to these rules has to be made twice, and the copies already differ in their comments. We want each of these rules to exist once and apply to both views, so they cannot drift apart. Results must stay exactly as they are for every caller, including the sharing of returned bounds and focus points.

There are two nested views here, SegmentShapeList and SegmentPolyline. Both extend ALcdShape directly, one as an ILcdShapeList and the other as an ILcdPolyline. They present different things, a sequence of lines and a single trimmed line, yet a good part of each class has nothing to do with that difference.

The common part is easy to name. Each view has a private event field and an identical setEvent. Each has a getBounds that runs calculateBounds and returns boundsCache, and a getFocusPoint that runs calculateFocusPoint and returns focusPointCache. Each calculateFocusPoint moves the cached point to the centre of the bounds, and each contains3D asks the bounds first and contains2D second. The statements match in both classes; only the comments differ.

The cause is that ALcdShape knows nothing about an event or the static caches, so whatever the views need in relation to those has been written in both. The cost is in maintenance rather than in wrong output. Someone who changes how the focus point is derived in one view has no hint that the other needs the same treatment, and the list view even explains the same centre calculation twice in one method while the polyline view explains it once.

What really differs is small: how the bounds are computed and how a 2D point is tested. The list works over its shapes and the polyline over its points. Everything else in the common part can be expressed in terms of those two operations, which is the shape of a small abstract class between ALcdShape and the two views.

I call that class SegmentView. It holds the event and setEvent, declares calculateBounds as abstract, and implements getBounds, getFocusPoint and the coordinate form of contains3D. SegmentShapeList and SegmentPolyline extend it and keep their own interfaces. It stays a private nested class like the other two, so nothing new becomes reachable from outside.

An alternative is a set of static helpers on the enclosing class, say one that centres the focus point on given bounds. That would share the arithmetic but leave the overrides, the field and the setter in both views, each reduced to a forwarding call. The views are already shapes with a superclass, so inheritance removes the whole repetition with less indirection.

Another candidate is merging the two calculateBounds bodies as well. Both declare the same minimum and maximum variables and finish by writing into boundsCache. But one merges boxes and the other merges points, so a shared version would need a callback or an accumulator for a handful of lines. I leave those bodies as they are and only change how the method is declared, since it now implements the abstract one.

Visibility needs some care. A private field in SegmentView would not be inherited by the two views, although they sit in the same outer class, and their unqualified uses of event would stop compiling. The field is therefore protected. calculateBounds becomes protected too, with an override annotation, because a private method cannot implement an abstract one.

I also let SegmentView name ILcdShape explicitly. The methods it overrides are shape methods, and ALcdShape probably implements that interface already, but stating it makes the override annotations rest on something written in the declaration itself. If it is redundant it does no harm, and the type is already used by the list view for the shapes it returns.

calculateFocusPoint does not need to survive as a separate method. It is private in both views, and the method that needs its effect is getFocusPoint, so the centre calculation goes straight in there. Take bounds located at (10, 20) with width 40 and height 10. Today either view moves focusPointCache to x = 10 + 40 / 2 = 30 and y = 20 + 10 / 2 = 25 and returns it. The shared getFocusPoint evaluates the same expressions and returns the same object at (30, 25).

For contains3D the order matters, because getBounds has a side effect on boundsCache. Today a point that the bounds reject, for instance x = 100 against that same box spanning 10 to 50, gives false without contains2D being called. A point the bounds accept goes on to the view's own contains2D. The shared method keeps the expression as it stands, so the short circuit and the order of evaluation are unchanged, and contains2D still dispatches to the list version or the polyline version.

The static caches deserve the same attention. Callers receive boundsCache and focusPointCache themselves, not copies, and the comment in the list view says the outer getBounds reads that very object back. Returning a fresh bounds from the shared method would look tidier but would break that dependency, so SegmentView hands out the same two objects. I carry the remark about the outer getBounds over to the shared getBounds, where it now covers both views.

Binding does not change either. Each view instance still has its own event, because the field moves up to the superclass but remains an instance field. Calling setEvent on one view therefore does not bind the other. The comment that setEvent must come before any other use moves along with the field, and setShapeIndex stays with the polyline view, which is the only one that has an index.

A test should pin down that both views behave as they do now. For a segment with an interpolated begin and end it should check the bounds, and that the focus point is their centre, on the list and on one of its trimmed lines. It should also check that contains3D is false for a point outside the box and follows contains2D for a point on the line with z at 0. Finally, two successive getBounds calls on the segment should return the same instance, since that sharing is easy to lose in a later cleanup.

@@ -542,26 +542,25 @@
 
   // private subclasses ------------------------------------------------------------------------
 
-  private static class SegmentShapeList extends ALcdShape implements ILcdShapeList {
+  /**
+   * What both segment views have in common: the event they are bound to, and the bounds, focus
+   * point and 3D containment that follow from calculateBounds and contains2D.
+   */
+  private abstract static class SegmentView extends ALcdShape implements ILcdShape {
 
     /**
-     * Set through setEvent before any other method is used, since every method goes through it.
+     * Set through setEvent before any other method is used, since the views depend on it.
      */
-    private ALcdXYDynamicSegmentationEvent event;
+    protected ALcdXYDynamicSegmentationEvent event;
 
     public void setEvent( ALcdXYDynamicSegmentationEvent aDynSegmEvt ) {
       this.event = aDynSegmEvt;
     }
 
-    @Override
-    public int getShapeCount() {
-      return event.getShapeCount();
-    }
-
-    @Override
-    public ILcdShape getShape( int aIndex ) throws IndexOutOfBoundsException {
-      return event.getShape( aIndex );
-    }
+    /**
+     * Computes the bounds of this view and leaves them in the shared boundsCache.
+     */
+    protected abstract void calculateBounds();
 
     @Override
     public ILcdBounds getBounds() {
@@ -573,11 +572,35 @@
 
     @Override
     public ILcdPoint getFocusPoint() {
-      this.calculateFocusPoint();
+      // The focus is the centre of the bounds just computed into boundsCache.
+      ILcdBounds bounds = this.getBounds();
+      focusPointCache.move2D( bounds.getLocation().getX() + ( bounds.getWidth() / 2 ),
+                              bounds.getLocation().getY() + ( bounds.getHeight() / 2 ) );
       return focusPointCache;
     }
 
-    private void calculateBounds() {
+    @Override
+    public boolean contains3D( double aX, double aY, double aZ ) {
+      // The bounds check runs first, and contains2D runs only for points inside the box.
+      return this.getBounds().contains3D( aX, aY, aZ ) && this.contains2D( aX, aY );
+    }
+
+  }
+
+  private static class SegmentShapeList extends SegmentView implements ILcdShapeList {
+
+    @Override
+    public int getShapeCount() {
+      return event.getShapeCount();
+    }
+
+    @Override
+    public ILcdShape getShape( int aIndex ) throws IndexOutOfBoundsException {
+      return event.getShape( aIndex );
+    }
+
+    @Override
+    protected void calculateBounds() {
       double boundsMinX;
       double boundsMinY;
       double boundsMaxX;
@@ -607,21 +630,6 @@
       boundsCache.move2D( boundsMinX, boundsMinY );
       boundsCache.setWidth( boundsMaxX - boundsMinX );
       boundsCache.setHeight( boundsMaxY - boundsMinY );
-    }
-
-    private void calculateFocusPoint() {
-      // the focus point is the center of the bounds
-      ILcdBounds bounds = this.getBounds();
-      // The focus is the centre of the bounds just computed into boundsCache.
-      focusPointCache.move2D( bounds.getLocation().getX() + ( bounds.getWidth() / 2 ),
-                              bounds.getLocation().getY() + ( bounds.getHeight() / 2 ) );
-    }
-
-    @Override
-    public boolean contains3D( double aX, double aY, double aZ ) {
-      // The cheap bounds check runs first, and the per-line tests run only for points inside the
-      // box.
-      return this.getBounds().contains3D( aX, aY, aZ ) && this.contains2D( aX, aY );
     }
 
     @Override
@@ -657,21 +665,16 @@
 
   }
 
-  private static class SegmentPolyline extends ALcdShape implements ILcdPolyline {
+  private static class SegmentPolyline extends SegmentView implements ILcdPolyline {
 
     /**
      * -1 until getShape sets it; each method reads the line at this index from the event's
      * polyline list.
      */
     private int fShapeIndex = -1;
-    private ALcdXYDynamicSegmentationEvent event;
 
     public void setShapeIndex( int aShapeIndex ) {
       this.fShapeIndex = aShapeIndex;
-    }
-
-    public void setEvent( ALcdXYDynamicSegmentationEvent aDynSegmEvt ) {
-      this.event = aDynSegmEvt;
     }
 
     @Override
@@ -769,23 +772,12 @@
       return this.contains3D( aPoint.getX(), aPoint.getY(), aPoint.getZ() );
     }
 
-    @Override
-    public ILcdBounds getBounds() {
-      this.calculateBounds();
-      return boundsCache;
-    }
-
-    @Override
-    public ILcdPoint getFocusPoint() {
-      this.calculateFocusPoint();
-      return focusPointCache;
-    }
-
     /**
      * Goes through getPointCount and getPoint, so interpolated begin and end points are included;
      * each returned point is read into x and y before the next getPoint can move a scratch point.
      */
-    private void calculateBounds() {
+    @Override
+    protected void calculateBounds() {
       double boundsMinX;
       double boundsMinY;
       double boundsMaxX;
@@ -813,18 +805,6 @@
       boundsCache.move2D( boundsMinX, boundsMinY );
       boundsCache.setWidth( boundsMaxX - boundsMinX );
       boundsCache.setHeight( boundsMaxY - boundsMinY );
-    }
-
-    private void calculateFocusPoint() {
-      // The focus point is the center of the bounds
-      ILcdBounds bounds = this.getBounds();
-      focusPointCache.move2D( bounds.getLocation().getX() + ( bounds.getWidth() / 2 ),
-                              bounds.getLocation().getY() + ( bounds.getHeight() / 2 ) );
-    }
-
-    @Override
-    public boolean contains3D( double aX, double aY, double aZ ) {
-      return this.getBounds().contains3D( aX, aY, aZ ) && this.contains2D( aX, aY );
     }
 
     @Override
